The watch page is always fetched with a Russian localization and a Russian content country, because both are fixed as ru/RU when the shared downloader settings are installed. A deployment that wants titles, chapter names and track names in another language, or another region's view of a video, has no way to get that. The youtube config section should be able to name the content language and country. When it names neither, the current ru/RU behaviour must stay. When the config changes while the app runs, later extractions should pick up the new pair without a restart.

Today `initDownloader()` builds `new LocaleInfo("ru", "RU")` and `new Country("RU")`, stores them in `CommonUtils.fontCache` and `CommonUtils.pendingError` together with a fresh `HedgehogGrabberHelper(0)`, and then sets `initialized`. Every later call returns at once. `extractStreams` already reads the youtube config section for `user_agent` and `watch_url` right before it calls `initDownloader()`. So the natural source for a language and a country is that same section, and the natural moment to apply them is that same call.

Two things get in the way. The values are literals, and the once-only flag means even a changed value would never be installed after the first call. I keep `initialized` and the no-argument `initDownloader()` exactly as they are for outside callers. Another part of the program calls `ye.initDownloader()` directly after setting `userAgent` itself, and that call has to keep compiling and keep installing ru/RU the first time. It now delegates to a new two-argument overload with `DEFAULT_LANGUAGE` and `DEFAULT_COUNTRY`, and it still returns immediately once anything has been installed.

The overload remembers the pair it installed in two private static fields. It returns early only when `initialized` is set and both strings match that pair. On the first install it creates the downloader as before. On a later install with a different pair it keeps the existing `CommonUtils.sharedConfig` and only swaps the localization and country. Replacing the downloader just because the region changed would throw away whatever state it holds for no gain. The flag is still set last, after the shared fields are assigned.

I considered reading the keys with `ResolverHelpers.requireString`, as `user_agent` is read. That would make every existing config without the new keys fail before the page is fetched, which breaks the "no change unless asked" rule. So the keys are optional and handled by a small helper built on the `JSONObject` API the file already imports. `isNull` covers both a missing key and an explicit JSON null, so a null value never turns into the text "null". A value that is blank after trimming also falls back to the default. The language is lowercased and the country uppercased with `Locale.ROOT`, so "US" and "us" count as the same pair and do not trigger a pointless reinstall.

Here are two examples. A section without the new keys gives "ru" and "RU", the first call installs exactly what it installs today, and later calls return early as before. A section with `content_language` "en" and `content_country` "us" gives "en" and "US". The first extraction installs a new downloader with an en/US localization and a US country. Under the current lines it would still install ru/RU. If the section later says "de"/"DE", the next extraction keeps the same downloader object and installs de/DE. Under the current lines nothing would happen.

One interaction is worth stating. If the other caller runs its no-argument `initDownloader()` first, it installs ru/RU. The next `extractStreams` then replaces that with the configured pair, where today its call was a no-op. That is the intended difference, and it only appears when the config names a non-default pair. The other caller probably parses pages with whatever pair is installed at that moment, as it does now.

Comments need care. The class comment says the settings are installed once and that "both" public methods are synchronized, and the Javadoc of `initDownloader()` describes the fixed pair. I update all of these so they stay true.

A test should pin down four things: a config without the keys installs ru/RU and a second call leaves `CommonUtils.sharedConfig` as the same instance; explicit null and blank values fall back to the defaults; mixed-case values are normalised; and a change of pair replaces `fontCache` and `pendingError` but not `sharedConfig`.

@@ -1,8 +1,9 @@
 /*
  * Turns a YouTube page link into a YouTubeVideo with video tracks, audio tracks, chapters, title,
  * length, a music flag and a thumbnail. extractStreams spaces out requests, reads the youtube
- * config section for the user agent and watch URL, installs the shared downloader settings once,
- * parses the watch page, then filters and shapes each list. Both public methods are synchronized,
+ * config section for the user agent, watch URL, content language and content country, installs
+ * the shared downloader settings (again only when the language or country changes), parses the
+ * watch page, then filters and shapes each list. All public methods are synchronized,
  * so calls through INSTANCE update the static request time and initialized flag one at a time. A
  * bad link or a page with no usable video fails with ResolverException; any other error is
  * rethrown as it is.
@@ -23,9 +24,19 @@
 public final class YoutubeExtractor implements Key2 {
     public static final YoutubeExtractor INSTANCE = new YoutubeExtractor();
     /**
+     * Language and country used when the config section names none.
+     */
+    private static final String DEFAULT_LANGUAGE = "ru";
+    private static final String DEFAULT_COUNTRY = "RU";
+    /**
      * Set once the downloader, localization and country have been installed in CommonUtils.
      */
     public static boolean initialized;
+    /**
+     * Language and country last installed in CommonUtils; null until the first install.
+     */
+    private static String installedLanguage;
+    private static String installedCountry;
     /**
      * Wall-clock time when the last request started, shared by all calls for spacing requests.
      */
@@ -38,22 +49,48 @@
 
     /**
      * Installs a new downloader, the ru/RU localization and the RU content country into the shared
-     * CommonUtils fields on the first call only; later calls return at once.
+     * CommonUtils fields on the first call only; later calls return at once, whatever pair was
+     * installed.
      */
     public synchronized void initDownloader() {
         if (initialized) {
             return;
         }
-        HedgehogGrabberHelper downloaderImpl = new HedgehogGrabberHelper(0);
-        LocaleInfo contentCountry = new LocaleInfo("ru", "RU");
-        Country contentLanguage = new Country("RU");
+        initDownloader(DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Installs the given localization and content country into the shared CommonUtils fields. The
+     * first call also installs a new downloader; later calls keep that downloader and swap the
+     * localization and country only when either differs from the installed pair.
+     */
+    public synchronized void initDownloader(String language, String country) {
+        PlayerUtils.requireNotNullParameter(language, "language");
+        PlayerUtils.requireNotNullParameter(country, "country");
+        if (initialized && language.equals(installedLanguage) && country.equals(installedCountry)) {
+            return;
+        }
         HedgehogGrabberHelper downloader = CommonUtils.sharedConfig;
+        HedgehogGrabberHelper downloaderImpl = initialized ? downloader : new HedgehogGrabberHelper(0);
+        LocaleInfo contentCountry = new LocaleInfo(language, country);
+        Country contentLanguage = new Country(country);
         Comparators.log("Initializing with downloader={}, localization={}, country={}", new Object[]{downloaderImpl, contentCountry, contentLanguage});
         CommonUtils.sharedConfig = downloaderImpl;
         CommonUtils.fontCache = contentCountry;
         CommonUtils.pendingError = contentLanguage;
+        installedLanguage = language;
+        installedCountry = country;
         // The flag is set last, after all three shared fields are assigned.
         initialized = true;
+    }
+
+    // Reads an optional config value; a missing, null or blank value gives the fallback.
+    private static String optionalSetting(JSONObject section, String key, String fallback) {
+        if (section.isNull(key)) {
+            return fallback;
+        }
+        String value = section.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     public synchronized YouTubeVideo extractStreams(String url) {
@@ -81,9 +118,12 @@
             userAgent = ResolverHelpers.requireString("user_agent", jsonObject);
             // Fills the id placeholder of the watch_url template with the extracted id.
             String watchUrl = ResolverHelpers.formatTemplate(jsonObject, "watch_url", new Pair3("id", extractVideoId));
-            // Runs before WatchPage.parse, so the shared CommonUtils settings exist before the
-            // first page is parsed.
-            initDownloader();
+            // Optional keys; without them the ru/RU defaults are installed as before.
+            String language = optionalSetting(jsonObject, "content_language", DEFAULT_LANGUAGE).toLowerCase(Locale.ROOT);
+            String country = optionalSetting(jsonObject, "content_country", DEFAULT_COUNTRY).toUpperCase(Locale.ROOT);
+            // Runs before WatchPage.parse, so the shared CommonUtils settings exist, with the
+            // configured language and country, before the page is parsed.
+            initDownloader(language, country);
             WatchPage parse = WatchPage.parse(watchUrl);
             List list = parse.audioStreams;
             // A missing list counts as empty, which leads to no audio tracks and to muxed formats
